The camera test in CameraViewTest is hard to read because its plumbing sits in the middle of the scenario. Three counters and a dense callback object interrupt the lifecycle steps. The two cameras are registered by near-identical long lines, and the test body opens the back camera by a bare id 1 that silently has to match the id registered in setUp. Tidy this up so that the test body reads as the sequence of lifecycle steps and each camera id is stated once in code. Every existing check must stay, and a camera error must still fail the test.

The test method does two jobs at once. It walks CameraView through an activity lifecycle, and it also builds the equipment that records what happens on the way. Between setContentView and addObserver there are three local variables and an anonymous CameraView.Callback with four overrides. Someone who wants to know what happens before start has to read past all of that first.

setUp has a smaller version of the same problem. Both cameras are registered with a ShadowCamera.addCameraInfo call that wraps a Camera.CameraInfo().apply block, and the two lines differ only in the id, the facing and the orientation. The back camera's id is also written as the literal 1 in setUp and again in Camera.open(1) in the test. Nothing ties those two numbers together, so if only one of them changed, the test would set its flash and zoom values on a different camera's Parameters.

For registration I want one small helper that takes the id, the facing and an orientation that defaults to 0. For the front camera, the present line creates a CameraInfo, sets facing to CAMERA_FACING_FRONT and leaves orientation alone, which is 0 for an int field. The helper sets that 0 explicitly, so the shadow receives the same values under id 0. The back camera still gets CAMERA_FACING_BACK and 90 under id 1. I assign the fields on a named local instead of using apply, because parameters called facing and orientation would be confusing next to the receiver's fields of the same names.

The ids become two private constants, used by setUp and by the Camera.open call. Camera.open(1) and Camera.open(BACK_CAMERA_ID) open the same camera, and its Parameters then receive the same flash and zoom entries.

For the callback, the obvious alternative is a separate recorder class that owns the counters. That would work, but every assertion on what the callback has seen would then have to go through a recorder object, which touches many lines for little gain in a class with one test. I prefer to make opened, zoomed and pictures private properties of the test class, with the same names, types and starting values, and to build the callback in a private function. Assertions that read those names then stay as they are, which makes it easy to see that no check has been weakened.

Shared state in a test class deserves some care. JUnit creates a new instance of the class for each test method, so opened starts at 0, zoomed at -1 and pictures empty every time, even if more tests are added later. I say so in a comment beside the properties, since the shadow's camera list is static and does need clearing in setUp. I also build the callback through a function and not in a property initializer, so that it is still created inside the test, after setUp has run, exactly as it is today.

The overrides themselves move over unchanged. If the view reports a zoom of 12, onZoomChanged calls super and then stores 12 in zoomed, now in a property where it used to be a captured local. If the camera reports an exception, onException calls super and then throws an AssertionError that wraps it, so an error is not swallowed. A null picture is still added to the list as null, because the list keeps its ByteArray? element type. The comments on the signatures and on the rethrow move with the code they describe.

No new test case is needed, because the behaviour under test does not change. What matters is that the existing sequence keeps its order: the callback is set after setContentView and before the view is added as a lifecycle observer, so an event caused by start or resume is still recorded. The final check, that takePicture after pause leaves pictures at size 1, reads the same list that the callback fills.

@@ -22,19 +22,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraViewTest {
 
+    // What the callback has seen; JUnit makes a new instance per test, so these start afresh.
+    private var opened = 0
+    private var zoomed = -1
+    private val pictures = mutableListOf<ByteArray?>()
+
     @Before
     fun setUp() {
         resetAppState()
         // ShadowCamera's camera list is static, so it is cleared before each test.
         ShadowCamera.clearCameraInfo()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, orientation = 90)
     }
 
     @Test
     fun opensBackCameraOnResumeTakesJpegAndSetsFlashAndZoom() {
         // The shadow keeps one Parameters per camera id; the back camera gets a torch and zoom.
-        val back = Camera.open(1).parameters
+        val back = Camera.open(BACK_CAMERA_ID).parameters
         back.set("flash-mode-values", "off,torch")
         back.set("zoom-supported", "true")
         // The max-zoom value is what cv.maxZoom reports after opening.
@@ -43,17 +48,7 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val cv = CameraView(controller.get())
         controller.get().setContentView(cv)
-        var opened = 0
-        var zoomed = -1
-        val pictures = mutableListOf<ByteArray?>()
-        // Overrides in the capture screen's forms.
-        cv.setCallback(object : CameraView.Callback() {
-            override fun onCameraOpened(camera: CameraSupport?) { opened++ }
-            override fun onPictureTaken(camera: CameraSupport?, data: ByteArray?) { pictures += data }
-            override fun onZoomChanged(camera: CameraSupport, zoom: Int) { super.onZoomChanged(camera, zoom); zoomed = zoom }
-            // Rethrowing makes any camera error fail the test.
-            override fun onException(camera: CameraSupport?, e: Throwable?) { super.onException(camera, e); throw AssertionError(e) }
-        })
+        cv.setCallback(recordingCallback())
         controller.get().lifecycle.addObserver(cv)
         controller.start()
         // Start alone does not open the camera.
@@ -83,4 +78,25 @@
         cv.takePicture()
         assertEquals(1, pictures.size)
     }
+
+    private fun addCamera(id: Int, facing: Int, orientation: Int = 0) {
+        val info = Camera.CameraInfo()
+        info.facing = facing
+        info.orientation = orientation
+        ShadowCamera.addCameraInfo(id, info)
+    }
+
+    /** Records events in this test's properties, with overrides in the capture screen's forms. */
+    private fun recordingCallback(): CameraView.Callback = object : CameraView.Callback() {
+        override fun onCameraOpened(camera: CameraSupport?) { opened++ }
+        override fun onPictureTaken(camera: CameraSupport?, data: ByteArray?) { pictures += data }
+        override fun onZoomChanged(camera: CameraSupport, zoom: Int) { super.onZoomChanged(camera, zoom); zoomed = zoom }
+        // Rethrowing makes any camera error fail the test.
+        override fun onException(camera: CameraSupport?, e: Throwable?) { super.onException(camera, e); throw AssertionError(e) }
+    }
+
+    private companion object {
+        const val FRONT_CAMERA_ID = 0
+        const val BACK_CAMERA_ID = 1
+    }
 }
